The offline practices page can show its "nothing here" message alongside listed rows, or show an empty table with no message, because the two are decided from separate reads of the page's lists. The message should always agree with the rows the table was last given.

Today `refresh()` asks the table to refresh and then decides on the empty message by calling `getAvailablePractices()` and `getDownloadsInProgress()` itself, while `getContents` calls the same two functions separately to build the rows. Nothing ties the two answers together. The order in `refresh()` makes it worse: it reads available practices first and downloads second, so a download that finishes between those reads is in neither result.

Take one pending download and no available practices. The table builds one row. `refresh()` then reads available practices as empty, the download completes, downloads also come back empty, and `emptyMessage.show()` runs while a row is on the page. Under the new lines `getContents` reads downloads first, gets one entry, hides the message and builds the row from that same list. The other direction is the table asking for contents outside `refresh()`, which it probably can, since it pulls rows through a function. If both lists are empty by then, it gets zero rows while the message stays hidden from the last refresh; now the same call that returns zero rows shows it.

I could have read the lists once in `refresh()` and kept them in fields for `getContents`, but then a pull by the table would get stale rows. Deciding the message inside `getContents` keeps the rows fresh and leaves one place that judges emptiness. The cost is that a function returning contents also touches a label, so I state that in the comments. It relies on `refreshContents()` leading to a `getContents` call on the UI thread, which is probably so but should be checked.

Reading downloads before practices keeps the row order, and means a download finishing in between may briefly appear twice rather than vanish. The text is still set in `refresh()`. A test should pin the message hidden with only a download, hidden with only a practice, shown with neither, and correct after the lists change and contents are requested without `refresh()`.

@@ -1,8 +1,8 @@
 /*
  * Lists offline practices, with downloads still in progress followed by practices ready to play,
  * each shown as a rounded row with an optional delete button. The table gets its rows through
- * getContents, which asks OfflinePracticesPage for both lists. refresh() re-reads the title, asks
- * the table to refresh, and shows an empty message only when neither list has entries. practiceRow
+ * getContents, which asks OfflinePracticesPage for both lists and shows an empty message only when
+ * neither list has entries. refresh() re-reads the title and asks the table to refresh. practiceRow
  * builds one row and is shared by both kinds of entry, which differ only in the callbacks passed
  * to it.
  */
@@ -83,30 +83,36 @@
     fun refresh() {
         titleLabel.text = OfflinePracticesPage.title
         table.refreshContents()
-        // The message appears only when both lists are empty, so a single pending download is
-        // enough to hide it.
-        if (OfflinePracticesPage.getAvailablePractices().isEmpty() && OfflinePracticesPage.getDownloadsInProgress().isEmpty()) {
-            emptyMessage.show()
-        } else {
-            emptyMessage.hide()
-        }
+        // Only the text is set here; getContents shows or hides the message along with the rows.
         emptyMessage.text = Strings.emptyMessageText
         actionButton.setText(Strings.actionButtonText)
     }
 
     private fun getContents(): TableContents {
+        // Downloads are read first, so one that finishes between the two reads is never missed.
+        val downloads = OfflinePracticesPage.getDownloadsInProgress()
+        val practices = OfflinePracticesPage.getAvailablePractices()
+
+        // The message is decided from the same lists as the rows, so the two always agree. A
+        // single pending download is enough to hide it.
+        if (downloads.isEmpty() && practices.isEmpty()) {
+            emptyMessage.show()
+        } else {
+            emptyMessage.hide()
+        }
+
         // In-progress downloads come first, so with 2 downloads and 3 available practices the
         // table holds 5 rows with the two downloads on top. Download rows get no click handler, so
         // they cannot start a practice, and their delete action calls showDownloadInProgress
         // rather than showDeleteConfirmation.
         return TableContents(
-            rows = OfflinePracticesPage.getDownloadsInProgress().map { downloadedPractice ->
+            rows = downloads.map { downloadedPractice ->
                 practiceRow(
                     primaryText = downloadedPractice.primaryText,
                     secondaryText = OfflinePracticesPage.getDownloadProgressText(downloadedPractice),
                     deleteFn = { OfflinePracticesPage.showDownloadInProgress(downloadedPractice) },
                 )
-            } + OfflinePracticesPage.getAvailablePractices().map { practice ->
+            } + practices.map { practice ->
                 practiceRow(
                     primaryText = practice.primaryText,
                     secondaryText = practice.secondaryText,
